When a page is opened through a resolved IP address and that address does not answer, nothing can tell the resolver. The next attempt picks at random from the same list and may land on the same dead address, and a host with a single address fails every time. Callers should be able to report that a rewritten URL failed or loaded, and get the next URL to try, or a clear sign that nothing is left. Failed addresses should be avoided for a limited time. With no usable address, the host name URL should be used. Without reports, behaviour stays the same.

The resolver picks an address and forgets about it. resolveIp asks dnsResolver for the list, draws an index with nextInt(ips.length) and returns that entry. No later call knows how the address fared, so an address that refuses connections keeps exactly the same chance of being chosen as one that works.

Take a host that resolves to three addresses, A, B and C, with A down. Today the first rewrite lands on A one time in three. If the caller notices the failure and rewrites the original URL again, the draw is again over three entries, so A comes back with a chance of one third. Once A has been reported, the draw is over B and C only, and the second attempt cannot return A while it is set aside.

The single-address case is worse. With only A in the list, nextInt(1) is always 0, so every rewrite gives the dead address. Yet the way out already exists in rewriteUrlWithIp: an empty result from resolveIp keeps the original URL, and the platform then resolves the host name itself. I only need resolveIp to return that empty string when every address it got is set aside, and the fallback follows without a second mechanism.

So the missing piece is feedback. The class that loads the page knows the outcome and this class owns the choice, so I want a small reporting surface here: one call for a failed URL, one for a loaded URL, and one that reports a failure and hands back the next URL. Accepting URLs instead of bare addresses suits callers, because a URL is what rewriteUrlWithIp gives them. A URL whose host is not an IP address is ignored, so a web client can report everything it loads without sorting it first.

I considered probing each address with a connection before returning it. That would add a network round trip to every rewrite and would still say little about the real page load. I also considered walking the list in order, but that gives up the spread of load that the random pick provides. Filtering first and drawing afterwards keeps the spread, and with nothing reported the filtered list equals the resolved one, so each address keeps its present chance.

A failure must not exclude an address for good, because on a phone many failures are short network drops. A fixed period is awkward, though: a short one brings a dead server back constantly, and a long one punishes a brief glitch. I start at 30 seconds and double on each further failure, capped at ten minutes. That gives 30, 60, 120, 240, 480 and then 600 seconds. A reported success removes the record, so the next failure starts at 30 seconds again.

Doubling has a trap. One page loads many resources, and if its address dies, a burst of failures arrives for the same address within moments. Counting each would push it to ten minutes because of a single outage. A report that arrives while the address is already set aside therefore changes nothing. In clock values, a failure at 1,000 ms sets the address aside until 31,000; another report at 5,000 is ignored; at 31,000 the address is usable again; a failure at 40,000 is the second one counted and sets it aside until 100,000.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cancel a suspension, while the elapsed clock only moves forward and keeps running while the device sleeps. The state lives in memory only, so a new process starts with no suspensions, which seems right for information this short-lived.

The records need a bound as well. An ended suspension has to survive for a while, since the next failure must know to double, but it should not stay forever. Each new failure report first drops records whose suspension ended more than ten minutes earlier. That also means an old failure does not lengthen the suspension after an unrelated one much later.

The combined call takes both the page URL and the URL that failed. A refreshing web view in the program already rewrites a URL and builds the Host header from that same URL, so it has the original at hand. Recovering the host from the address would be weaker, since one address can probably serve several hosts. The header for the retry must again come from the page URL, because buildHostHeader returns null for an IP host, and I say so in its comment.

A retry loop needs a definite end. If the failed URL was already addressed by host name, the last resort has been tried and the answer is null. If the page URL itself has an IP host, there is no name to resolve and the answer is null too. Otherwise each pass sets one more address aside, until resolveIp returns an empty string and the host name URL comes back. If that fails in turn, the following call returns null. With the global DNS switch off, the retry simply gives the page URL, since rewriteUrlWithIp returns its input before resolving anything.

Page loads and resource requests may well run on different threads, so the failure map needs protection. I guard it with its own lock instead of using a concurrent map, because a report reads, checks and updates a count and a time together. The lock is never held across dnsResolver.resolve, so a slow lookup cannot block a report. The retry call does resolve, however, and has the same threading demands as rewriteUrlWithIp.

For existing callers the signatures stay as they are. The one visible difference is that resolveIp can now return an empty string although the resolver found addresses, and only after failures have been reported. Any direct caller already has to cope with that value, since an IOException leads to it today. The web clients still have to start sending reports before users gain anything; that belongs in their own code and probably hangs on their load error callbacks.

Tests should pin down the behaviour around the clock and the list. With nothing reported, every resolved address must remain possible. After A is reported, repeated calls must never give A until 30 seconds have passed, and must allow it from exactly that moment. A burst of reports must count once, a second failure after the suspension must last 60 seconds, and a success must reset the count. With a single reported address, the rewrite must return the input URL unchanged, and the retry call must return null once the host name URL has failed.

@@ -4,11 +4,14 @@
  * builds the resolver with one DNS source and fills the trusted host list and the
  * extension-to-MIME map before any method runs. rewriteUrlWithIp checks the global DNS switch,
  * isMimevioHost and resolveIp in turn. buildHostHeader supplies the original Host header for a
- * rewritten URL.
+ * rewritten URL. Addresses that callers report through reportUnreachable are set aside for a
+ * limited time: resolveIp leaves them out, and when every address of a host is set aside the URL
+ * keeps its host name. rewriteUrlAfterFailure reports a failed URL and gives the next one to try.
  */
 package com.tortanix.framework.web.manager;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortanix.framework.dns.DnsRecord;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +44,26 @@
     private static Map<String, String> mimeTypes = new HashMap<String, String>();
 
     private static DnsResolver dnsResolver = null;
+
+    /**
+     * How long an address is set aside after its first reported failure
+     */
+    private static final long BASE_SUSPEND_MS = 30 * 1000L;
+    /**
+     * Upper bound for one suspension, and the time after which an ended one is forgotten
+     */
+    private static final long MAX_SUSPEND_MS = 10 * 60 * 1000L;
+    /**
+     * Failure state of reported addresses, keyed by IP. Every access holds the map's own lock.
+     */
+    private static final Map<String, AddressFailure> failedAddresses = new HashMap<String, AddressFailure>();
+
+    private static class AddressFailure {
+        // Reported failures in a row, not counting reports made during a suspension.
+        int count;
+        // Value of SystemClock.elapsedRealtime() from which the address may be used again.
+        long retryAt;
+    }
 
     static {
         DnsSource[] dnsSources = new DnsSource[1];
@@ -79,6 +103,13 @@
         return ip;
     }
 
+    /**
+     * Picks one address of the host at random, leaving out addresses that are set aside after a
+     * reported failure. Returns an empty string when there is no address to use.
+     *
+     * @param host
+     * @return
+     */
     public static String resolveIp(String host) {
         //非ymatou的访问，不走dns解析
         if (!host.contains("mimevio")) {
@@ -87,13 +118,14 @@
 
         try {
             String[] ips = dnsResolver.resolve(host);
-            if (ips.length > 0) {
-                // A random address is picked from the resolved list; with three addresses, each is
-                // chosen with a chance of one third. An empty list or an IOException gives an
-                // empty string.
+            List<String> usableIps = selectUsableIps(ips);
+            if (!usableIps.isEmpty()) {
+                // A random address is picked from the usable ones; with three of them, each is
+                // chosen with a chance of one third. An empty list, a list whose addresses are all
+                // set aside, or an IOException gives an empty string.
                 Random random = new Random();
-                int index = random.nextInt(ips.length);
-                return ips[index];
+                int index = random.nextInt(usableIps.size());
+                return usableIps.get(index);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +133,30 @@
         return "";
     }
 
+    /**
+     * Returns the addresses that are not set aside at the moment, in their resolved order.
+     */
+    private static List<String> selectUsableIps(String[] ips) {
+        List<String> usableIps = new ArrayList<String>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedAddresses) {
+            for (String ip : ips) {
+                AddressFailure failure = failedAddresses.get(ip);
+                if (failure == null || now >= failure.retryAt) {
+                    usableIps.add(ip);
+                }
+            }
+        }
+        return usableIps;
+    }
+
+    /**
+     * Replaces the host of the URL with one of its usable addresses, or returns the URL unchanged
+     * when it is not to be rewritten or no address is usable.
+     *
+     * @param url
+     * @return
+     */
     public static String rewriteUrlWithIp(String url) {
         if (!WebContextItem.getInstance().isDnsEnabled()) {
             return url;
@@ -116,13 +172,91 @@
 
         try {
             String ip = resolveIp(host);
-            // An empty resolution result keeps the original URL.
+            // An empty resolution result keeps the original URL. This is also the way back to the
+            // host name when every address is set aside.
             if (!TextUtils.isEmpty(ip))
                 url = buildUrl(uri, ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Reports that a URL from rewriteUrlWithIp could not be loaded, and returns the next URL to
+     * try for the same page. Like rewriteUrlWithIp, it may resolve the host.
+     *
+     * @param url       the page URL before it was rewritten
+     * @param failedUrl the URL that was loaded and failed
+     * @return another address or the page URL itself, or null when nothing is left to try
+     */
+    public static String rewriteUrlAfterFailure(String url, String failedUrl) {
+        reportUnreachable(failedUrl);
+        // The host name is the last resort, so its failure ends the attempts. A page URL that has
+        // an IP host itself offers no name to resolve.
+        if (getIpHost(failedUrl) == null || getIpHost(url) != null) {
+            return null;
+        }
+        return rewriteUrlWithIp(url);
+    }
+
+    /**
+     * Sets the address in the URL aside for a limited time, which doubles with each further
+     * failure. A URL without an IP host is ignored.
+     *
+     * @param url
+     */
+    public static void reportUnreachable(String url) {
+        String ip = getIpHost(url);
+        if (ip == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedAddresses) {
+            forgetOldFailures(now);
+            AddressFailure failure = failedAddresses.get(ip);
+            if (failure == null) {
+                failure = new AddressFailure();
+                failedAddresses.put(ip, failure);
+            } else if (now < failure.retryAt) {
+                // The resources of one page fail together; such a burst counts as one failure.
+                return;
+            }
+            failure.count++;
+            failure.retryAt = now + getSuspendMillis(failure.count);
+        }
+    }
+
+    /**
+     * Clears the failures of the address in the URL after a successful load. A URL without an IP
+     * host is ignored.
+     *
+     * @param url
+     */
+    public static void reportReachable(String url) {
+        String ip = getIpHost(url);
+        if (ip != null) {
+            synchronized (failedAddresses) {
+                failedAddresses.remove(ip);
+            }
+        }
+    }
+
+    private static long getSuspendMillis(int failureCount) {
+        // Five doublings already exceed the upper bound, so the shift needs to go no further.
+        int doublings = Math.min(failureCount - 1, 5);
+        return Math.min(MAX_SUSPEND_MS, BASE_SUSPEND_MS << doublings);
+    }
+
+    private static void forgetOldFailures(long now) {
+        // The caller holds the lock on failedAddresses.
+        Iterator<AddressFailure> iterator = failedAddresses.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().retryAt > MAX_SUSPEND_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -144,7 +278,8 @@
 
     /**
      * Returns null for a null or IP host. Otherwise it returns a map holding a Host header taken
-     * from the URL, so it should be built from the URL before the URL is rewritten with an IP.
+     * from the URL, so it should be built from the URL before the URL is rewritten with an IP. The
+     * same holds for a retry: pass the page URL, not the result of rewriteUrlAfterFailure.
      */
     public static Map<String, String> buildHostHeader(String url) {
         Map<String, String> headerMap = null;
@@ -155,6 +290,17 @@
             headerMap.put("Host", uri.getHost());
         }
         return headerMap;
+    }
+
+    /**
+     * Returns the host of the URL when it is an IP address, otherwise null.
+     *
+     * @param url
+     * @return
+     */
+    private static String getIpHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && ipPattern.matcher(host).matches() ? host : null;
     }
 
     /**
